The satchel transfer confirmation shows a description row and an expiry row whenever their text is non-empty, even if it holds only spaces, line breaks or invisible characters. The user then sees a label with nothing readable beside it on the screen where they approve a transfer. Such rows should be left out, while any readable text keeps appearing exactly as entered.

The confirmation list gets two optional rows here, the satchel description and the expiry date. Each is guarded by a null check and `length() > 0`. That guard answers whether the string has characters, not whether the user can read any of them. A description field is free text, so a stray space or line break probably reaches this screen easily enough, and the row then has a label and an apparently empty value. On a screen whose purpose is to let someone check a transfer before approving it, that looks like missing data. `DepositTransferActivity` picks this screen for satchel transfer requests and `ShebaCorrectionActivity` refers to it as well, so a rule placed here should serve both without either changing.

Take a description of two spaces and no expiry. Today the length is 2, the guard passes, `rowIndex` advances and a row with the value of two spaces is appended. With the new check no character counts as readable, so nothing is appended and `rowIndex` stays where it was, which keeps the numbering continuous for an expiry row that may follow. A description such as "Rent for May" passes both the old and the new check and gives the same row with the same text. Null and the empty string give no row either way.

The obvious shortcut is `trim().length() > 0`, but `trim` only strips characters up to the ordinary space. A no-break space or a zero-width non-joiner survives it, and the latter is common on keyboards for scripts that need it. I would rather look at each character: `Character.isWhitespace` handles spaces, tabs and line breaks, `Character.isSpaceChar` adds the no-break space, and the `Character.FORMAT` category covers zero-width joiners and direction marks. The first character outside those groups settles the answer. I also do not want to show a trimmed value, because the user should see the text the transaction holds; the check therefore only decides on the row and never alters the value.

Both rows ask the same question, so one private helper, `hasVisibleText`, answers it, including the null case. That also means a blank expiry is never handed to `DateFormatter.format`, whose result for such input is probably not useful. The comment above the rows speaks of non-empty text and has to describe the new condition. The fields on the transaction are only read, so nothing about the transfer itself changes through this.

A test should pin down that null, "", two spaces, a lone line break, a no-break space and a zero-width non-joiner all add no row, for the description and for the expiry alike. It should also check that a readable description with leading spaces or an inner zero-width non-joiner is shown unmodified, that an emoji on its own counts as readable since its surrogate characters fall in none of the skipped groups, and that a blank description followed by a real expiry gives exactly one extra row with the next index.

@@ -23,16 +23,14 @@
     public ArrayList<ListItem> buildDetailRows() {
         ArrayList<ListItem> items = super.buildDetailRows();
 
-        // Each optional row is added only when its text is non-empty; rowIndex++ keeps numbering
-        // continuous after the parent's rows, so with a description and no expiry exactly one row
-        // is appended.
-        if (((AccountType) transaction).description != null
-                && ((AccountType) transaction).description.length() > 0) {
+        // Each optional row is added only when its text has something readable in it; the text
+        // itself is shown as it stands. rowIndex++ keeps numbering continuous after the parent's
+        // rows, so with a description and no expiry exactly one row is appended.
+        if (hasVisibleText(((AccountType) transaction).description)) {
             items.add(new ListItem(rowIndex++,getResources().getString(R.string.transfer_Description_Satchel),
                             ((AccountType) transaction).description, 0, 0, null));
         }
-        if (((AccountType) transaction).expireDate != null
-                && ((AccountType) transaction).expireDate.length() > 0) {
+        if (hasVisibleText(((AccountType) transaction).expireDate)) {
             items.add(new ListItem(rowIndex++, getResources().getString(R.string.transfer_ExpDate),
                     DateFormatter.format(((AccountType) transaction).expireDate), 0, 0, null));
         }
@@ -64,5 +62,24 @@
     public void setDepositInfo() {
     }
 
+    /**
+     * Tells whether the text holds at least one character the user can read. Whitespace, no-break
+     * spaces and invisible format characters (zero-width non-joiner, direction marks) do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)
+                    && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
